The full-width menu sheet only reads its rows, title and cancel setting while its view is being built. After the sheet is on screen, calling addItem, setTitle or setCancelItem stores the change but nothing shows. A caller that wants to add an option later, retitle the sheet or hide the cancel entry has to dismiss it and show it again. These calls should take effect immediately when the sheet is already built, and still work as today before it is shown. Anything changed while no view exists should appear the next time the sheet is shown.

Today the dialog is a pure "configure, then show" object. addItem stores a MenuItem in mMenuItemHolder and a weak reference to it in mMenuItem. setTitle stores mTitleStr and sets hasTitle. setCancelItem stores hasCancel. Nothing else reads those fields until onCreateView calls initView. initView looks up the layout, title and cancel views, applies the title and the cancel visibility, and then walks mMenuItem. For each item it inflates a row, inserts it before the last child of mLayout, records it in mDialogMenus and fires the optional completion callback. After that point the builder methods only change fields that nobody reads again, so the visible sheet goes stale.

That is the weakness I want to remove, and the header comment states it plainly: changes made afterwards are not shown. The photo-upload caller sets the cancel item and adds two rows before showing, so it does not hit the problem. But the API returns this from every setter and so invites calls at any time. A caller holding the dialog has no signal that a later addItem is silently ignored.

The cause is that all the view-building logic lives inline in initView. The first step is to split it into three small pieces that can run either during initView or on their own later. applyTitle shows the title view and sets its text when hasTitle is set. applyCancel sets the cancel view to VISIBLE or GONE from hasCancel. addMenuRow inflates one row for one MenuItem, wires the click listener, inserts it at mLayout.getChildCount() - 1, records it in mDialogMenus and fires the completion callback. initView then finds the three views and calls applyTitle and applyCancel. It walks mMenuItem exactly as before, skipping cleared references, and calls addMenuRow for each live item. For the build-time path the result is the same rows, in the same order, at the same positions, with the same callbacks.

With those helpers in place, each builder method checks whether a view exists and applies its change at once. addItem calls addMenuRow when mLayout is non-null. setTitle calls applyTitle, which does nothing while mDialogTitle is null. setCancelItem calls applyCancel, which likewise does nothing while mTvCancel is null. I use the layout and view fields as the "view is built" signal rather than mView. mView is public and other code may read it, so I would rather not change its lifetime.

One alternative would be to rebuild the whole view on every change: remove all rows and run initView again. That would cost a full re-inflate for one new row. It would also fire every completion callback again, so a caller that restyles a TextView in the callback would see it run repeatedly. Appending a single row keeps the callback contract of "once per built row". Another alternative would be to make the MenuItem setters update their row. But addItem never hands the MenuItem back, so callers cannot reach those setters. That is a separate feature, and the comment on MenuItem, which says the setters change only the stored item, stays true.

Stale views are the main risk once builder calls can touch the view. A DialogFragment that is dismissed and shown again gets a new onCreateView, and the old layout is thrown away. If mLayout still pointed at the old layout, a later addItem would inflate a row into a detached hierarchy and register it in mDialogMenus. The row would never be seen, and the next build would show the item anyway, with the completion callback fired twice. So I add onDestroyView. It calls super, clears mDialogMenus and nulls mLayout, mTvCancel and mDialogTitle. While no view exists, addItem only stores the item. The next initView then builds every stored item, including ones added while the sheet was hidden.

Clearing mDialogMenus in onDestroyView does not change click handling. The views it held belong to a hierarchy that no longer receives touches, and the map already keys them weakly. Clearing just avoids keeping entries around until the collector gets to them.

The title lookup changes slightly. Before, initView looked up dialog_tilte only when hasTitle was true, because it was used only then. Now initView always looks it up so that a later setTitle can reach it, and applyTitle still touches it only when hasTitle is set. A dialog that never has setTitle called keeps its title view in whatever state the layout gives it, as today. Calling setTitle(null) still makes the title view visible with empty text, only now at once if the sheet is already shown. The comment in setTitle needs updating, because it promises visibility only "when the view is built".

For an example, take a sheet with two items, "拍照" and "从手机相册选择", and cancel enabled, already shown. Suppose the layout holds one fixed child at the end, as the insertion comment describes. Under the present lines, a later call addItem("保存", listener) adds a third MenuItem to both lists and returns, and the sheet still shows two rows. Under the new lines, mLayout is non-null, so addMenuRow inserts at getChildCount() - 1. With the two rows and the trailing child that count is 3, so the new row goes to index 2, after the existing rows and before the trailing child. It is registered in mDialogMenus, so tapping it calls the listener with "保存".

A second example: the same sheet is shown and the caller calls setCancelItem(false). Today hasCancel becomes false and the cancel entry stays visible until the next show. With the change, applyCancel sets it to GONE at once. If the caller then dismisses and shows again, initView runs applyCancel with hasCancel false, and the entry stays hidden, as before.

Several comments have to change with the behaviour. The class header's last sentence says changes after the build are not shown, so I rewrite it to describe the live updates and the teardown. The comment in addItem says items have to be added before the view is created, which becomes false, so I replace it with one explaining when the row is built. The comment on the insertion index stays with the code it describes, inside addMenuRow. The comments on the weak-reference lists and on hasTitle and hasCancel stay true.

Calls made before the first show are unaffected. In the photo-upload flow, setCancelItem(true) and two addItem calls happen on a fresh instance, before onCreateView. mLayout and mTvCancel are still null, so the new branches do nothing and initView builds the sheet exactly as now. The public signatures, the interfaces and the OnMenuItemClick and OnItemCompletCallBack arguments are unchanged.

A test should pin down four things. Items added before show appear in add order ahead of the trailing child. An item added after show appears as the last row, fires its completion callback exactly once and dispatches clicks. setTitle and setCancelItem after show change the title's text and visibility and the cancel view's visibility immediately. After a dismiss, an addItem followed by a new show produces every stored row exactly once, with no row left in the old layout.

@@ -4,8 +4,9 @@
  * initView once, which reads those settings, inflates one row per stored MenuItem and records each
  * row view against its item in mDialogMenus. A tap on a row is resolved back to its MenuItem
  * through that map and forwarded to the item's OnMenuItemClick, while the cancel view dismisses
- * the dialog. Rows, title and cancel visibility are read only while the view is built, so changes
- * made afterwards are not shown.
+ * the dialog. Once the view exists, addItem appends a row straight away and setTitle and
+ * setCancelItem update the title and cancel views that are shown; when the view is torn down those
+ * view references are dropped and the next view is built again from the stored settings.
  */
 package com.talratix.man.window;
 
@@ -77,6 +78,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows, title and cancel views belong to the view being torn down. Dropping them here
+        // keeps later builder calls from touching a discarded layout; the next onCreateView builds
+        // every stored item again.
+        mDialogMenus.clear();
+        mLayout = null;
+        mTvCancel = null;
+        mDialogTitle = null;
+    }
+
     /**
      * 添加菜单
      *
@@ -104,8 +117,12 @@
         ItemMenuFullScreenDialog.MenuItem item = new ItemMenuFullScreenDialog.MenuItem(itemStr, onMenuItemClick, onItemCompletCallBack);
         mMenuItemHolder.add(item);
         mMenuItem.add(new WeakReference<ItemMenuFullScreenDialog.MenuItem>(item));
-        // Returning this lets calls be chained; items have to be added before the view is created,
-        // because only initView turns them into rows.
+        // Once the view exists the row is built straight away and placed after the rows already
+        // shown; before that, initView builds it together with the others.
+        if (mLayout != null) {
+            addMenuRow(item);
+        }
+        // Returning this lets calls be chained.
         return this;
     }
 
@@ -117,8 +134,10 @@
      */
     public ItemMenuFullScreenDialog setTitle(String title) {
         this.mTitleStr = title;
-        // Any call, even with null text, makes the title view visible when the view is built.
+        // Any call, even with null text, makes the title view visible: at once if the view is
+        // already built, otherwise when it is.
         hasTitle = true;
+        applyTitle();
         return this;
     }
 
@@ -130,6 +149,7 @@
      */
     public ItemMenuFullScreenDialog setCancelItem(boolean has) {
         this.hasCancel = has;
+        applyCancel();
         return this;
     }
 
@@ -177,17 +197,11 @@
         mTvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
 
-        if (hasTitle) {
-            mDialogTitle = (TextView) mView.findViewById(R.id.dialog_tilte);
-            mDialogTitle.setVisibility(View.VISIBLE);
-            mDialogTitle.setText(mTitleStr);
-        }
-
-        if (hasCancel) {
-            mTvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        // Looked up every time so that a later setTitle can still reach it.
+        mDialogTitle = (TextView) mView.findViewById(R.id.dialog_tilte);
+
+        applyTitle();
+        applyCancel();
 
         // Walks the items in the order they were added, skipping any reference that has been
         // cleared.
@@ -197,28 +211,61 @@
                 WeakReference<ItemMenuFullScreenDialog.MenuItem> next = iterator.next();
                 ItemMenuFullScreenDialog.MenuItem menuItem = next.get();
                 if (menuItem != null) {
-                    View inflate = mInflater.inflate(R.layout.item_dialog_menu, null, false);
-                    inflate.setOnClickListener(this);
-
-                    TextView tv = (TextView) inflate.findViewById(R.id.tv_menu_item);
-                    tv.setText(menuItem.getMenuStr());
-
-                    Log.e("ItemMenuDialog", "initView: mLayout是否为空：" + mLayout);
-                    // Inserts each row before the current last child, so rows keep their add order
-                    // ahead of whatever the layout places last: with one child present, the first
-                    // row goes to index 0 and the second to index 1, leaving that child at the
-                    // end.
-                    mLayout.addView(inflate, mLayout.getChildCount() - 1);
-                    mDialogMenus.put(inflate, menuItem);
-
-                    OnItemCompletCallBack onItemCompletCallBack = menuItem.getOnItemCompletCallBack();
-                    if (onItemCompletCallBack != null) {
-                        // Runs after the row is in the layout and hands the caller that row's
-                        // TextView, so it can be restyled or changed per item.
-                        onItemCompletCallBack.itemCompletCallBack(tv);
-                    }
+                    addMenuRow(menuItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title view with the stored text once setTitle has been called; does nothing while
+     * no view is built.
+     */
+    private void applyTitle() {
+        if (hasTitle && mDialogTitle != null) {
+            mDialogTitle.setVisibility(View.VISIBLE);
+            mDialogTitle.setText(mTitleStr);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel view from hasCancel; does nothing while no view is built.
+     */
+    private void applyCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (hasCancel) {
+            mTvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mTvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one row for the item in the current layout, registers it for clicks and then runs the
+     * item's completion callback.
+     */
+    private void addMenuRow(ItemMenuFullScreenDialog.MenuItem menuItem) {
+        View inflate = mInflater.inflate(R.layout.item_dialog_menu, null, false);
+        inflate.setOnClickListener(this);
+
+        TextView tv = (TextView) inflate.findViewById(R.id.tv_menu_item);
+        tv.setText(menuItem.getMenuStr());
+
+        Log.e("ItemMenuDialog", "initView: mLayout是否为空：" + mLayout);
+        // Inserts each row before the current last child, so rows keep their add order
+        // ahead of whatever the layout places last: with one child present, the first
+        // row goes to index 0 and the second to index 1, leaving that child at the
+        // end.
+        mLayout.addView(inflate, mLayout.getChildCount() - 1);
+        mDialogMenus.put(inflate, menuItem);
+
+        OnItemCompletCallBack onItemCompletCallBack = menuItem.getOnItemCompletCallBack();
+        if (onItemCompletCallBack != null) {
+            // Runs after the row is in the layout and hands the caller that row's
+            // TextView, so it can be restyled or changed per item.
+            onItemCompletCallBack.itemCompletCallBack(tv);
         }
     }
 
